On the activity sign-in code screen, every change to the binding redoes all of its work. When the sign code's name changes, the check button gets a freshly built click listener. When the check handler is swapped, the name text is written again and the name's observer is registered again.

Please make each change refresh only what depends on it. A new handler should leave the name text alone, and a new name or view model should leave the button's listener alone. The first bind and a full invalidation must still refresh everything, and clicks must always reach the current handler.

The binding keeps its pending state in mDirtyFlags, but only one non-zero value is ever put there after construction. setVm, setActions and onFieldChange all OR in 0x1L, and invalidateAll assigns 0x1L. By the time executeBindings copies the field, it can tell that something changed but not what. So it has no choice but to treat every change as a change to everything.

That is what it does. If the copied flags are zero it returns, and otherwise it reads the view model, calls updateLiveDataRegistration for slot 0, sets nameText and gives checkButton a new lambda. The two halves have nothing in common. The name depends on the view model and its signCodeName, and the button depends only on the handler.

Take a screen whose name is already shown as "A17" and call setActions with a different handler. Under the present lines the flags become 0x1, the bind passes slot 0 to the registration call again, writes "A17" over "A17" and then replaces the listener. The first two steps are pure waste, and writing text into a TextView is not always free, since it can trigger layout work.

The reverse case is just as lopsided. When signCodeName moves from "A17" to "B42", onFieldChange sets 0x1, and the bind updates the text as it should. It also allocates another lambda and installs it on checkButton, although the handler never changed. Any listener that other code had placed on that button would be lost on a name update, which is a surprising side effect.

The flags field is already the right place to hold the distinction, so I give it two meanings instead of one. FLAG_SIGN_CODE_NAME is 0x1 and FLAG_ACTIONS is 0x2, with FLAG_ALL as their union, 0x3. Each setter marks its own flag, and the bind tests each flag separately. With those values, swapping the handler yields 0x2 and touches only the button, while the move to "B42" yields 0x1 and touches only the name.

I considered a third flag, so that a new view model and a new value of its LiveData would be told apart. It buys nothing here, because both lead to the same steps: look up the current signCodeName, point slot 0 at it, and show its value. Keeping registration and text together also means the observer follows the same LiveData whose value is on screen. If only a view model change registered the observer, the two could drift apart should that field ever be reassigned.

I also considered having setActions mark nothing at all. The click handler reads this.actions when the click happens, so once the listener is installed a new handler takes effect without a bind. But setActions makes the binding pending today and asks for a rebind, and something could rely on that. Marking FLAG_ACTIONS keeps that behaviour, and the work it causes is a single call that installs the listener again.

The listener itself becomes a field, mCheckClickListener, created once per binding. Its body is the same as the present lambda: if this.actions is set, call onSignCheckRequested, otherwise do nothing. Reading the handler at click time has to stay, because it lets a handler set between two binds act on the very next click. Capturing a local copy would quietly change that, so I leave the lookup inside the listener.

The first bind needs no special treatment. mDirtyFlags starts at -1, which has every bit set, and the constructor's invalidateAll then assigns FLAG_ALL, so both tests pass and the name and the button are both bound. invalidateAll can go on assigning rather than ORing, because FLAG_ALL holds every flag in use. I have to change it, though: left at 0x1 it would refresh the name and never install the listener.

Combined changes fall out naturally. If setVm and setActions both run before the bind, the flags hold 0x3 and one pass covers both. The copy-and-clear under the lock stays, so a change that lands during a pass sets its own flag again and is picked up later. The explicit return for zero flags is no longer needed, since neither test passes when nothing is set.

The missing view model case must come out as it does now. With vm null, the LiveData is null, slot 0 gets null and the text is set to null, which clears it. I move those steps together into one private method without altering their order. onFieldChange still returns true for whatever it is told, because slot 0 is the only slot that executeBindings registers.

Two small helpers bind the two halves, and a third ORs flags in under the lock, because the same synchronized block would otherwise appear three times with different constants. The comments need care as well. The header speaks of a single dirty bit and of redrawing everything, the field's comment mentions narrowing to bit 1, and the one in onFieldChange says the whole layout rebinds. All of those would be wrong afterwards.

One thing still has to be checked. mDirtyFlags is public, so code elsewhere could in principle write 0x1 into it to force a full refresh, and that would now mean the name only. That is improbable when invalidateAll exists for the purpose. I know that SignInScreensTest casts to this class and calls checkButton.performClick(), and that keeps working, because the field and the click behaviour are unchanged.

A test should pin down the separation from both sides. After a first bind, put a marker text in nameText, call setActions, run the pending bindings and expect the marker to survive while a click reaches the new handler. Then put a separate listener on checkButton, change the name, bind, and expect the text to update and that listener to remain. A third check should call invalidateAll and expect both the name and the binding's own listener to come back.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for the activity sign-in code layout. It maps four views from the inflated
  * root, shows the view model's signCodeName text and sends clicks on the check button to a
- * SignCheckListener. Setting either variable, or any change of the observed LiveData, sets the
- * single dirty bit and requests a rebind. executeBindings then clears the flags, re-registers the
- * LiveData observer and redraws everything. The ImageView at index 1 is handed to the parent
- * constructor.
+ * SignCheckListener. Two dirty flags keep these halves apart: a new view model or a change of the
+ * observed LiveData marks the name, a new listener marks the check button, and each requests a
+ * rebind. executeBindings then clears the flags and refreshes only the marked halves. Only
+ * invalidateAll marks both. The ImageView at index 1 is handed to the parent constructor.
  */
 package com.calvera.membership.databinding;
 
@@ -41,10 +41,34 @@
     @NonNull
     public final android.widget.TextView checkButton;
     /**
+     * The name text and its LiveData observer are out of date. Set by a new view model as well as
+     * by a new value, since both lead to the same work.
+     */
+    private static final long FLAG_SIGN_CODE_NAME = 0x1L;
+    /**
+     * The check button needs its click listener.
+     */
+    private static final long FLAG_ACTIONS = 0x2L;
+    /**
+     * Every flag this binding uses.
+     */
+    private static final long FLAG_ALL = FLAG_SIGN_CODE_NAME | FLAG_ACTIONS;
+
+    /**
      * Starts at -1, with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to bit 1.
+     * invalidateAll narrows it to FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The one click listener of the check button. It reads this.actions at click time, so a handler
+     * set later acts on the next click. With none set, the click does nothing.
+     */
+    private final View.OnClickListener mCheckClickListener = v -> {
+        if (this.actions != null) {
+            this.actions.onSignCheckRequested();
+        }
+    };
 
     public MemberActivitySignQrcodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings scans the root for 4 views. Array indices 0 to 3 follow their binding tags.
@@ -69,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since bit 1 is the only flag this binding uses.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs, since FLAG_ALL already holds every flag in use.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,9 +123,7 @@
     @Override
     public void setVm(@Nullable com.calvera.membership.ui.activity.sign.qrcode.QRCodeVM vm) {
         this.vm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_SIGN_CODE_NAME);
         // Observers of this binding hear that the vm property changed before the rebind is queued.
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -110,19 +132,15 @@
     @Override
     public void setActions(@Nullable com.calvera.membership.ui.activity.sign.qrcode.QRCodeVM.SignCheckListener actions) {
         this.actions = actions;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_ACTIONS);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every observed LiveData rebinds the whole layout
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // slot 0 is the only one registered, so this is always a change of the name
+        markDirty(FLAG_SIGN_CODE_NAME);
         // Returning true tells ViewDataBinding the change was taken, so it requests a rebind.
         return true;
     }
@@ -136,11 +154,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags == 0) {
-            return;
+        if ((dirtyFlags & FLAG_SIGN_CODE_NAME) != 0) {
+            bindSignCodeName();
         }
+        if ((dirtyFlags & FLAG_ACTIONS) != 0) {
+            bindCheckButton();
+        }
+    }
+
+    /**
+     * Observes the current view model's name and shows its value.
+     */
+    private void bindSignCodeName() {
         com.calvera.membership.ui.activity.sign.qrcode.QRCodeVM vm = this.vm;
-        com.calvera.membership.ui.activity.sign.qrcode.QRCodeVM.SignCheckListener actions = this.actions;
         // With no vm, nameData is null and the name text is cleared.
         LiveData<String> nameData = vm == null ? null : vm.signCodeName;
         // Slot 0 moves the observer to the current LiveData, or drops it when that is null, so a
@@ -148,12 +174,21 @@
         updateLiveDataRegistration(0, nameData);
         String name = nameData != null ? nameData.getValue() : null;
         this.nameText.setText(name);
-        // The listener reads this.actions at click time, not the local copy, so a handler set
-        // later acts on the next click. With none set, the click does nothing.
-        this.checkButton.setOnClickListener(v -> {
-            if (this.actions != null) {
-                this.actions.onSignCheckRequested();
-            }
-        });
+    }
+
+    /**
+     * Installs the shared click listener, which finds the current handler by itself.
+     */
+    private void bindCheckButton() {
+        this.checkButton.setOnClickListener(mCheckClickListener);
+    }
+
+    /**
+     * Adds the given flags to those already pending. The caller requests the rebind.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 }
